Two failures during launch screen setup are handled badly. If the saved server name is not one of the three known ones, no configuration address is chosen, and nobody is told. If the app's own package info cannot be read, setup stops early, so the version label and both click listeners are missing while loading carries on. The screen should stay usable in both cases. An unknown server name should fall back to the release server with a short on-screen message, and an unreadable version should be shown as unknown. Normal launches must look the same as now.

Two setup steps in onCreate can fail, and neither failure leaves the screen in a good state. The first is choosing the server. The saved name is read from usingServerPreference, with release_server as the default, and compared with the known names one at a time. A name that matches none of them leaves serverUrl null, as the field's own comment admits, and getVersion then returns that null. The default only covers a preference that was never written, not one that holds an unfamiliar name.

The second step is reading the version. When getPackageInfo throws NameNotFoundException, the catch prints the stack trace and returns from onCreate. The comment there spells out the cost: the version label, both click listeners and the shimmer title are skipped, yet onStart still runs the fade and the loading. So a purely cosmetic failure disables the controls, probably including the retry button, which is exactly what the user needs if loading then goes wrong too.

For the server I want to correct the name before the comparison chain runs, not add a final else that assigns an address. Once the name is release_server, the existing first branch sets serverUrl, so the release address is not repeated. It also means the local name and the address agree for anything later in onCreate that uses the name. I expect the name is handed on to the rest of the app, and that is worth checking, but a recognised name should be safer there than an unknown one.

A silent fallback would be misleading, because someone who had picked another server would have no idea they were now on the release one. So the fallback shows a toast, and LogUtility.e records the rejected name. I leave the saved preference as it is. Overwriting it at launch would discard a choice that a different build of the app might still understand. The price is that the toast appears each time onCreate runs until a known name is saved, which seems fair for a state that ought to be rare.

For the version, simply deleting the return is not enough. With packInfo still null the label would read 版本号:null,build(0), which looks like a bug. I start instead from a label that reads 版本号:未知 and replace it only when package info actually arrives. The catch then has nothing left to do but report the problem, and the method carries on to the label and the listener on hidden_check_server. The same default covers a null packInfo without an exception, so that case changes from null and 0 to unknown as well.

Take a saved name of old_server. Today it matches nothing, serverUrl stays null and no message appears. With the change the toast is shown, the name becomes release_server and serverUrl gets the release address. A saved test_server passes the new check untouched and takes its own branch as before. For the version, versionName 1.2 with versionCode 12 still gives 版本号:1.2,build(12). If the lookup throws, today the text is never set; afterwards it reads 版本号:未知 and setup continues.

Two comments stop being true and have to follow: the one on serverUrl, which says it stays null for an unmatched name, and the one in getVersion, which says the same about its return value. The field is still null before onCreate has chosen a server, so the first should say that and not promise a value at all times. The comment about the skipped label and listeners goes, since nothing is skipped any more.

A test should launch the activity with an unrecognised saved name and check that getVersion returns the same address as a fresh install, and that the stored preference is unchanged. Each of the three known names should keep its own address and raise no toast. A second test should make getPackageInfo throw, then check that the label shows the unknown text and that the view with id hidden_check_server has a click listener. An ordinary launch should pin the exact label format, so that the restructured code cannot alter it unnoticed.

@@ -66,8 +66,9 @@
      */
     long[] clickTimestamps = new long[5];
     /**
-     * Configuration-server URL for the current choice. It stays null when the saved name matches
-     * none of the three known names. getVersion returns this value.
+     * Configuration-server URL for the current choice. It is null only until onCreate has picked a
+     * server; a saved name that matches none of the three known names gives the release URL.
+     * getVersion returns this value.
      */
     String serverUrl;
     /**
@@ -89,6 +90,16 @@
         // showServerChooser writes the same file and key.
         SharedPreferences spf = getSharedPreferences("usingServerPreference", Context.MODE_PRIVATE);
         String usingServerPre = spf.getString("usingServer", "release_server");
+
+        // An unknown saved name would leave serverUrl null, so the release server is used instead.
+        // The saved preference itself is left as it is.
+        if (!usingServerPre.equals("release_server")
+                && !usingServerPre.equals("test_server")
+                && !usingServerPre.equals("sx_test_server")) {
+            LogUtility.e("unknown saved server:" + usingServerPre);
+            Toast.makeText(this, "已保存的服务器无效，已使用正式服务器", Toast.LENGTH_SHORT).show();
+            usingServerPre = "release_server";
+        }
 
         //加载服务器地址
         if (usingServerPre.equals("release_server")) {
@@ -109,25 +120,22 @@
 
         //更新版本信息
         PackageManager packageManager = this.getPackageManager();
-        PackageInfo packInfo = null;
+        // This text stays when the version cannot be read.
+        String versionLabel = "版本号:未知";
         try {
-            packInfo = packageManager.getPackageInfo(this.getPackageName(), 1);
+            PackageInfo packInfo = packageManager.getPackageInfo(this.getPackageName(), 1);
+            if (packInfo != null) {
+                // For versionName 1.2 and versionCode 12, the label reads 版本号:1.2,build(12).
+                versionLabel = "版本号:" + packInfo.versionName + ",build(" + packInfo.versionCode + ")";
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            // The version is only displayed, so the rest of the screen is still set up.
+            LogUtility.e("read version error:" + e.getMessage());
             e.printStackTrace();
-            // Leaving onCreate here skips the version label, both click listeners and the shimmer
-            // title, but onStart still runs the fade and the loading.
-            return;
         }
-        String version = null;
-        int versionCode = 0;
-        if (packInfo != null) {
-            version = packInfo.versionName;
-            versionCode = packInfo.versionCode;
-        }
 
         TextView versionTextView = (TextView) findViewById(R.id.app_version_code);
-        // For versionName 1.2 and versionCode 12, the label reads 版本号:1.2,build(12).
-        versionTextView.setText("版本号:" + version + ",build(" + versionCode + ")");
+        versionTextView.setText(versionLabel);
 
         findViewById(R.id.hidden_check_server).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,8 +363,8 @@
 
     @Override
     public String getVersion() {
-        // Returns the server URL, not a version string. It is null if the saved server name was
-        // not recognised.
+        // Returns the server URL, not a version string. It is the release URL if the saved server
+        // name was not recognised.
         return serverUrl;
     }
 
